The tests cover switching a plan to shown through the saved administration settings, but they never cover switching one off. Nothing checks that hiding a plan stores show as false while leaving its generate flag alone. Nothing checks that the public index then drops the plan, or drops its whole programme when that was the programme's last shown plan. The switching loop also lives inside one test and silently does nothing when the plan code is missing. Hiding a plan is the reverse of a path already tested, so it should be covered too.

The class tests the administration jobs against the stand-in KOSapi, and one of them, savingSettingsGeneratesPlanSwitchedToShown, goes the same way the administration page does. It reads the settings with service.getProgrammeSettingsDTO(), walks every programme and its StudyPlanSettingsDTO entries, sets show to true on the one whose code is "B-INF-K", and hands the whole list back to service.updateSettings. That is the only test that goes through updateSettings, and it only covers switching a plan on.

The reverse direction is the everyday one for an administrator who wants to withdraw a plan from the public pages. Today the hiding in these tests is done directly on the entity through changePlan, in the checkKos test and at the start of the test that switches B-INF-K on. That checks what checkKos keeps or sets up a starting state, not what saving the settings does. So the path from the settings form to the public index, which is what visitors see, has no test at all when show goes from true to false.

The first step is to take the switching loop out of the one test and make it a private static helper next to plan and changePlan, taking a code and the wanted value of show. The loop as it stands has a quiet weakness. If the code is not among the settings, the inner condition never matches, nothing is switched, and updateSettings still runs with an unchanged list. The test then fails later and somewhere else. With "B-INF-K" missing, the first failure would come from changePlan, which runs before the loop, handing nothing to the change so that setShow throws, or from the show assertion. Neither points at the cause. The helper counts whether it switched anything and asserts that it did, with a message naming the code, so a missing plan fails right away with "plán B-INF-K chybí v nastavení". The message is in Czech like the other failure texts in the class. This only sharpens the existing test. When the plan is found, the helper makes the same calls in the same order as the loop did.

I keep the helper on the DTO path instead of building hidden plans with changePlan. The point of the new cases is what updateSettings does with a hidden plan. changePlan would only flip a stored flag and bypass whatever follow-up work updateSettings probably does, such as the generation that the existing test shows for a plan switched on. For undoing the change afterwards, though, changePlan is the right tool. Restoring only needs the stored flag back and should not start another round of work inside a finally block.

The first new case hides B-INF-SW through the settings after generateGraphs and expects show false and generate still true. It is the mirror of the existing test, which expects generate to stay false when show is switched on, so show and generate are pinned as independent in both directions. B-INF-SW is a good subject. The checkKos test already asserts that it is both generated and shown, and no other test in the class changes its generate flag.

The second case hides B-INF-K and rebuilds the index with GraphAccessBB.init(). The existing index test establishes two things I can build on. The programmes with a shown plan are "Informatika a výpočetní technika" and "Softwarové inženýrství", and a shown plan's address has the form rest/graph?programme=<programme>&studyplan=<plan>, with N-INF being the programme of "Softwarové inženýrství". M-ELE-SI is neither generated nor shown, and B-INF-SW is shown, so B-INF is the programme behind "Informatika a výpočetní technika". Because B-INF-SW stays shown, that programme must stay in the index. Its list of shown plans must contain the address for B-INF-SW and must not contain "rest/graph?programme=B-INF&studyplan=B-INF-K". I compare addresses, not display names, because the test knows the codes but not the name of B-INF-K.

The third case covers the programme level. The existing index test asserts that "Softwarové inženýrství" has exactly one shown plan, N-INF-AI. Hiding N-INF-AI therefore leaves that programme with no shown plan, and by the rule in the existing comment the programme should disappear. Before the change, the sorted programme names are "Informatika a výpočetní technika" and "Softwarové inženýrství". After hiding N-INF-AI and calling init again, the expected list is just "Informatika a výpočetní technika". I deliberately do not ask getStudyPlansShown for the dropped programme. What it returns for a name that is not in the index, an empty list, null or an exception, is not something these tests establish.

State is the main edge case. The comment on the context field says nothing is reset between tests, and the tests depend on each other's leftovers. checkGraphsResetsPlanWhoseFileIsGone deletes the N-INF-AI image and does not put it back. Several tests expect B-INF-SW to keep its graph location. So every hiding case reads the plan's current show value right after generateGraphs and restores exactly that value in a finally block, the way the upload test restores the workbook bytes. Restoring a remembered value instead of a hard-coded true keeps the case correct whatever order JUnit picks.

Each new case calls generateGraphs first, as the index and graph tests already do, so the plans and graphs exist whether or not an earlier test created them. I also leave the graph files out of the hiding cases on purpose. Whether updateSettings keeps or drops the image of a hidden plan is not established by anything in this class. Asserting it would turn a guess into a rule. The restore in finally is enough to make later tests that expect graphs find them, since they regenerate anyway.

The GraphAccessBB bean is fetched from the context with a request bound to the thread by bindRequest. It is probably scoped to the request or session, which is why the existing test calls init explicitly. The new cases call init after hiding the plan so the index is rebuilt from what is stored at that moment. No test reuses a list from before the change.

No new imports are needed. The helper uses ProgrammeSettingsDTO, StudyPlanSettingsDTO and List, which are already imported. The index cases use StudyPlanShown and Collectors, which the file already imports and uses in the same way. The helper declares throws Exception like the existing test, because updateSettings was already called from a method declaring that.

The existing assertions stay as they are. savingSettingsGeneratesPlanSwitchedToShown still checks show true, generate false, the location "B-INFB-INF-K.png" and positive points. The index test still checks both programme names and the single N-INF-AI entry. Its comment about show being switched on is still accurate, so no comment needs mending. What the new cases pin down is this: hiding through the settings stores show false and keeps generate, a hidden plan has no address in the index, and a programme left without a shown plan is not listed.

@@ -112,6 +112,25 @@
         transactions.executeWithoutResult(status -> change.accept(dao.getUniqueByProperty("code", code, StudyPlan.class)));
     }
 
+    private static void saveShowSetting(String code, boolean show) throws Exception {
+        // Goes the way the administration page does: the settings are read as DTOs, the one plan
+        // is switched and the whole list is saved back, so updateSettings does its own follow-up
+        // work instead of only a stored flag changing. A code missing from the settings fails here
+        // and not later in some unrelated assertion.
+        List<ProgrammeSettingsDTO> settings = service.getProgrammeSettingsDTO();
+        boolean found = false;
+        for (ProgrammeSettingsDTO programme : settings) {
+            for (StudyPlanSettingsDTO plan : programme.getStudyPlans()) {
+                if (plan.getCode().equals(code)) {
+                    plan.setShow(show);
+                    found = true;
+                }
+            }
+        }
+        assertTrue("plán " + code + " chybí v nastavení", found);
+        service.updateSettings(settings);
+    }
+
     /**
      * The order matters: programmes, then the plans of those programmes, then course details, then
      * graphs. Each step uses what the one before it stored.
@@ -214,19 +233,31 @@
             p.setGraphLocation(null);
         });
 
-        List<ProgrammeSettingsDTO> settings = service.getProgrammeSettingsDTO();
-        for (ProgrammeSettingsDTO programme : settings) {
-            for (StudyPlanSettingsDTO plan : programme.getStudyPlans()) {
-                if (plan.getCode().equals("B-INF-K")) plan.setShow(true);
-            }
-        }
-        service.updateSettings(settings);
+        saveShowSetting("B-INF-K", true);
 
         StudyPlan plan = plan("B-INF-K");
         assertTrue(plan.isShow());
         assertFalse(plan.isGenerate());
         assertEquals("B-INFB-INF-K.png", plan.getGraphLocation());
         assertTrue(plan.getGraphPoints() > 0);
+    }
+
+    @Test
+    public void savingSettingsHidesPlanButKeepsGenerate() throws Exception {
+        generateGraphs();
+        // B-INF-SW is generated and shown. Switching show off through the saved settings must
+        // store show false and leave generate as it was. The previous show value is put back at
+        // the end for later tests.
+        boolean shown = plan("B-INF-SW").isShow();
+        try {
+            saveShowSetting("B-INF-SW", false);
+
+            StudyPlan plan = plan("B-INF-SW");
+            assertFalse(plan.isShow());
+            assertTrue(plan.isGenerate());
+        } finally {
+            changePlan("B-INF-SW", p -> p.setShow(shown));
+        }
     }
 
     @Test
@@ -267,6 +298,45 @@
         assertEquals(1, plans.size());
         assertEquals("Umělá inteligence", plans.get(0).getName());
         assertEquals("rest/graph?programme=N-INF&studyplan=N-INF-AI", plans.get(0).getAddress());
+    }
+
+    @Test
+    public void indexLeavesOutPlanHiddenInSettings() throws Exception {
+        generateGraphs();
+        GraphAccessBB index = context.getBean(GraphAccessBB.class);
+        // B-INF-K is hidden through the settings. B-INF-SW is still shown, so its programme stays
+        // in the index, but no address may point at the hidden plan.
+        boolean shown = plan("B-INF-K").isShow();
+        try {
+            saveShowSetting("B-INF-K", false);
+            index.init();
+
+            assertTrue(index.getProgrammeNames().contains("Informatika a výpočetní technika"));
+            List<String> addresses = index.getStudyPlansShown("Informatika a výpočetní technika").stream()
+                    .map(StudyPlanShown::getAddress).collect(Collectors.toList());
+            assertTrue(addresses.contains("rest/graph?programme=B-INF&studyplan=B-INF-SW"));
+            assertFalse(addresses.contains("rest/graph?programme=B-INF&studyplan=B-INF-K"));
+        } finally {
+            changePlan("B-INF-K", p -> p.setShow(shown));
+        }
+    }
+
+    @Test
+    public void indexDropsProgrammeWhoseLastShownPlanIsHidden() throws Exception {
+        generateGraphs();
+        GraphAccessBB index = context.getBean(GraphAccessBB.class);
+        // N-INF-AI is the only shown plan of its programme, so hiding it must take the whole
+        // programme off the index.
+        boolean shown = plan("N-INF-AI").isShow();
+        try {
+            saveShowSetting("N-INF-AI", false);
+            index.init();
+
+            assertEquals(Arrays.asList("Informatika a výpočetní technika"),
+                    index.getProgrammeNames().stream().sorted().collect(Collectors.toList()));
+        } finally {
+            changePlan("N-INF-AI", p -> p.setShow(shown));
+        }
     }
 
     @Test
